When the activity is recreated while a defaults list is open, for example on rotation, the link between that list and the field it was opened for is lost. The list can come back, but the new view model no longer knows which TextView was tapped, so getTextView returns null and the circuit screen fails when it writes the picked value. A list that survives recreation should still deliver its pick to the field it was opened for. Opening a list and picking without any recreation must behave exactly as it does now.

The view model keeps the tapped field in one place only, the textView member. showDefaultOptions sets it through setTextView just before it builds the CertificateSystemListFragment, and getTextView hands it back. The circuit add/edit fragment relies on this: it calls getTextView().setText(event.systemId) when a pick arrives. So the whole link between list and field is an object reference held in memory.

The list has a longer life than that reference. It is shown through the activity's support fragment manager under the tag defaultOptionsFragment, and the fragment manager saves its fragments and brings them back when the activity is recreated. The view model is a plain class that saves nothing, and the add/edit fragment constructs it with getActivity(), so after a rotation there is a fresh instance whose textView is null. The user sees the same list, picks an entry, and the caller dereferences null.

Take a field whose view id is 4711. Today the user taps it, textView points at it, and the device is rotated. The new view model starts with textView null, getTextView returns null, and setText throws. With the new lines, the list's arguments carry 4711 under defaultOptionsFieldId. The constructor finds the restored list, reads 4711 into restoredFieldId, and the first getTextView call looks that id up and returns the new TextView in the rebuilt layout. Without a rotation, textView is already set, the lookup is skipped, and the same object comes back as before.

The reference itself cannot be saved, and it would be wrong to try: the old TextView belongs to the destroyed activity, and writing into it would change nothing on screen. A view id is the right thing to carry, because it stays the same when the layout is inflated again. The arguments of the list are the right carrier, because the fragment manager saves them along with the fragment. The id therefore exists exactly as long as the list that needs it, and it also survives the process being killed and restored.

The obvious alternative is a pair of save and restore methods on the view model, called by the owning fragment. That needs every owner to remember to call them, and it separates the saved field from the list it belongs to. Turning this class into an androidx ViewModel does not help either, since it would then hold on to a view and an activity that are gone. Keeping the id with the list leaves the public methods and the constructor signature as they are, so the generated binding and the fragment need no change.

I read the id in the constructor and not at the moment of the pick. By the time the picked value arrives, the list may already have been dismissed, and its arguments would be out of reach. The view lookup, on the other hand, has to wait. The view model is probably built while the layout is still being created, so a findViewById in the constructor could easily miss. Splitting the two steps puts each one where its data is available. If the lookup finds nothing, restoredFieldId stays set and the next getTextView call tries again.

The lookup starts with the activity's own view tree. If a screen is shown as a dialog, its views sit in a separate window that activity.findViewById does not search, so I also go through the views of the fragments in the support fragment manager until one has the id. Fragments without a view are skipped. The result is only used if it is a TextView, so an unexpected match yields null and not a ClassCastException inside a getter.

Stale ids need care. Suppose the list is restored, the user closes it without choosing, and then taps another field. setTextView clears restoredFieldId and stores the new view, so the old id can never win over a newer tap. It also means that an explicit setTextView(null) still leads to null, which is what it gives today. A second rotation with the list still open works as well, because the id is still in the list's arguments and the next constructor reads it again.

The arguments have to be extended and not replaced. newInstance takes a search text and two codes, and it probably stores them in the fragment's bundle, so a fresh bundle would lose them. I reuse the bundle that is there and create one only when there is none. Setting it before show is the safe moment, as the fragment has not been added yet. A list opened by some other class under the same tag has no such key, so getInt falls back to View.NO_ID and nothing is restored.

One limit remains. A field without an android:id reports View.NO_ID, and for such a field getTextView still returns null after a recreation. Whether every tappable field in the circuit layout has an id still has to be checked there. Ids repeated through included layouts would resolve to the first match, which is worth looking at in the same pass.

A test should open the list from a field with a known id, recreate the activity, build a new view model and expect getTextView to return the new activity's view with that id, not the old instance. Further cases should pin down that getTextView is null before any list is opened, that setTextView after a restore takes precedence, and that the search and codes passed to newInstance still reach the list.

@@ -2,14 +2,17 @@
  * Click handlers for circuit layouts. showDefaultOptions opens a CertificateSystemListFragment for
  * a given option code and remembers which TextView opened it. genericButtonClick hands a pressed
  * button to CertificateGenericModel. The remembered TextView is read back through getTextView by
- * whichever code receives the picked value.
+ * whichever code receives the picked value. The id of that TextView also travels with the list, so
+ * a list that is still open when the activity is recreated finds its field again.
  */
 package com.alnodor.v4.common.certificates.deicr.model;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alnodor.v4.Database.DBModel;
@@ -20,9 +23,20 @@
 public class DEICRCircuitViewmodel {
 
     /**
-     * Holds the last TextView passed to showDefaultOptions; null until then.
+     * Argument of the list fragment that carries the id of the view it was opened for.
+     */
+    private static final String FIELD_ID_ARGUMENT = "defaultOptionsFieldId";
+
+    /**
+     * Holds the last TextView passed to showDefaultOptions, or the one found again for a restored
+     * list; null until then.
      */
     TextView textView;
+
+    /**
+     * Id of the field a restored list was opened for; View.NO_ID when there is none.
+     */
+    private int restoredFieldId = View.NO_ID;
 
     CertificateGenericModel genericModel;
 
@@ -37,15 +51,57 @@
 
         this.genericModel = new CertificateGenericModel(activity);
 
+        // A list found here was restored with the activity. Its field id is read now because the
+        // list may be gone when the picked value arrives; the view itself may not exist yet.
+        Fragment openList = activity.getSupportFragmentManager().findFragmentByTag("defaultOptionsFragment");
+
+        if (openList != null && openList.getArguments() != null) {
+
+            restoredFieldId = openList.getArguments().getInt(FIELD_ID_ARGUMENT, View.NO_ID);
+
+        }
+
     }
 
     public TextView getTextView() {
+
+        if (textView == null && restoredFieldId != View.NO_ID) {
+
+            textView = findField(restoredFieldId);
+
+        }
 
         return textView;
 
     }
 
+    /**
+     * Find the text view with the given id in the current screen, or null if there is none
+     */
+
+    private TextView findField(int id) {
+
+        View field = activity.findViewById(id);
+
+        // A screen shown as a dialog has its own window, so the fragment views are searched too.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+
+            if (field == null && fragment.getView() != null) {
+
+                field = fragment.getView().findViewById(id);
+
+            }
+
+        }
+
+        return field instanceof TextView ? (TextView) field : null;
+
+    }
+
     public void setTextView(TextView textView) {
+
+        // A view set here replaces any field taken over from a restored list.
+        this.restoredFieldId = View.NO_ID;
 
         this.textView = textView;
 
@@ -70,6 +126,14 @@
                 setTextView((TextView) view);
 
                 CertificateSystemListFragment newFragment = CertificateSystemListFragment.newInstance(search, DBModel.codeThirteen, code);
+
+                // The arguments are saved with the list, so the field id survives a recreation of
+                // the activity. Arguments already set by newInstance are kept.
+                Bundle arguments = newFragment.getArguments() == null ? new Bundle() : newFragment.getArguments();
+
+                arguments.putInt(FIELD_ID_ARGUMENT, view.getId());
+
+                newFragment.setArguments(arguments);
 
                 newFragment.show(activity.getSupportFragmentManager(), "defaultOptionsFragment");
 
